The scan screen cannot be configured by the screen that opens it. Every scan tries all barcode formats and uses the decoder's default text encoding. It always vibrates, and it beeps whenever the ringer is in normal mode. Callers that only expect, say, QR codes, or that need a specific character set for non-ASCII content, have no way to ask for it. Neither can callers in quiet settings. Callers should be able to pass optional settings with the launching intent: which formats to accept, which character set to use, and whether to beep or vibrate. Callers that pass nothing must keep exactly today's behaviour.

Right now onResume hard-codes every scan option. It sets decodeFormats to null, characterSet to null, playBeep to true and vibrate to true on every resume. The only variation is that playBeep drops to false when the ringer is not in normal mode. decodeFormats and characterSet are handed to the CaptureActivityHandler constructor in initCamera, so the plumbing for both already exists. It is simply never fed anything but null. The handler probably forwards them to the decode thread as hints, where null means "try every format" and "use the default encoding".

The screen is started with a plain intent and startActivityForResult, with no extras. The intent is therefore the natural carrier for options, and getIntent() in onResume is where they get read. Other routes the code suggests are worse. Setter methods on the activity cannot be reached by a caller that only holds an Intent. Static configuration would leak between launches. Intent extras with documented keys keep each launch self-contained. Because the keys are the names callers must use, I expose them as public constants on the activity next to the class declaration.

I want four options. A formats string holds comma-separated BarcodeFormat names. A character set name sets the text encoding. Two booleans cover beep and vibrate. The booleans are read with getBooleanExtra and a default of true, so an intent without them behaves as today. The beep still obeys the ringer: playBeep becomes the requested value, and the existing ringer check can still force it to false. A caller can silence the beep but cannot force it through silent mode. initBeepSound only builds the MediaPlayer when playBeep is true, and playBeepAndVibrate checks for a null player. A launch with the beep off therefore never creates a player, and nothing breaks on decode.

Formats need parsing, and I put that in a small static helper. A string array extra would be the alternative, but it is clumsier to build from the calling side. The helper splits on commas, trims each piece, skips empty pieces and upper-cases the rest with Locale.US. That way "qr_code" works and no locale-dependent case mapping can bite. It then calls BarcodeFormat.valueOf. An unknown name makes valueOf throw IllegalArgumentException. I catch that and skip the name rather than failing the whole scan, because a typo in one name should not stop the camera. Duplicates are ignored so the Vector stays clean.

The important edge case is what happens when nothing valid remains. If the helper returned an empty Vector, the decoder could end up with an empty list of allowed formats. It might then either decode nothing or fall back, depending on how the decode thread treats emptiness, and that still has to be checked. To avoid depending on it, the helper returns null when the extra is absent and also when no valid name survives. Null is exactly what today's code passes, so the fallback is "all formats", a known behaviour.

The character set needs a similar guard. An unsupported name handed to the decoder would probably surface as an exception deep in the decode path, or as garbled text. A second helper trims the extra. It keeps the name only if it is non-empty and Charset.isSupported accepts it, and otherwise returns null. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces. I catch that and treat it like an unsupported name. That needs imports of java.nio.charset.Charset and IllegalCharsetNameException, plus java.util.Locale for the upper-casing.

Ordering inside onResume matters. Today the surface check, which may call initCamera immediately, runs before decodeFormats and characterSet are assigned. That was harmless while both were always null. With real values it is a bug. On a resume where hasSurface is already true, initCamera would build the handler from whatever the fields held before the assignment. On the very first launch hasSurface is still false, so initCamera only runs from surfaceCreated after the fields are assigned, and the requested formats are used. I therefore move the format and character set reading above the SurfaceView lookup. Both paths into initCamera then see the requested values: the direct one from onResume and the one from surfaceCreated. The beep and vibrate flags are only used later, in initBeepSound and playBeepAndVibrate, so they can stay where they are.

The handler is only created when captureHandler is null, and onPause clears it. Every resume therefore builds a fresh handler from the freshly read options, so there is no stale-handler issue to worry about. getIntent() returns the same intent on each resume unless someone calls setIntent, and nothing here does. Re-reading the options is cheap and consistent.

Take a first example. A caller passes formats "qr_code, EAN_13, FOO" with no other extras. Today the extra is ignored, decodeFormats is null, and every format is tried. With the new lines, the helper yields a Vector holding QR_CODE and EAN_13. "FOO" is dropped by the caught IllegalArgumentException. That Vector reaches the CaptureActivityHandler constructor before the camera opens. Beep and vibrate default to true, so a successful decode in normal ringer mode beeps and vibrates for 200 ms as before.

Take a second example. A caller passes the beep extra as false and the character set as " utf-8 ", with the phone in normal ringer mode. Today playBeep ends up true and characterSet is null. With the new lines, playBeep starts false, initBeepSound skips building the player, and no sound plays on decode. characterSet becomes "utf-8", trimmed, because Charset.isSupported accepts it. If the character set were "no such set", isSupported would throw IllegalCharsetNameException because of the spaces, the helper would catch it, and characterSet would stay null, as today.

Comments need mending where the change makes them false. playBeepAndVibrate says it vibrates on each decode "since onResume always sets vibrate to true", which will no longer hold. The ringer-mode comment in onResume should say the beep also has to be requested. The file header describes the screen's behaviour, so it gets a sentence about the optional extras and their defaults. The comment on hasSurface and the others stay accurate.

Nothing about the result changes. handleDecode still puts the text under "result" with RESULT_OK, or cancels with a toast on empty text. The cancel button is untouched. Existing callers pass no extras, so they get null formats, null character set, beep subject to ringer, and vibration. That is bit-for-bit today's configuration.

A test should pin down the parsing helpers and the defaults. The formats helper should map null to null, and "" or " , " to null. An all-unknown list should give null, and a mixed list should give only the valid formats in input order without duplicates. Lower-case input should be accepted. The charset helper should map null, blank, unsupported and illegal names to null, and return the trimmed name for supported ones. At the activity level, an intent without extras should yield null, null, true and true. When the surface already exists on resume, the handler must be built from the intent's formats rather than from the previous field values.

@@ -4,6 +4,9 @@
  * vibrates, and returns the text to the caller under "result" with RESULT_OK, or RESULT_CANCELED
  * when the text is empty, then finishes. onPause stops the handler and closes the camera, so each
  * onResume reopens it, either at once or from surfaceCreated.
+ * Callers may narrow the scan with optional intent extras: the barcode formats to accept, the
+ * character set for the decoded text, and whether to beep or vibrate. Without them every format
+ * is tried, the decoder's default character set is used, and both signals stay on.
  */
 package com.v2.zxing;
 
@@ -31,9 +34,27 @@
 import com.v2.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class V2_ZXingCaptureActivity extends Activity implements SurfaceHolder.Callback {
+	/**
+	 * Optional comma-separated list of BarcodeFormat names to accept, e.g. "QR_CODE,EAN_13".
+	 * Unknown names are skipped; if none is valid, every format is tried.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
+	 * Optional character set name for the decoded text, e.g. "UTF-8". Unsupported names are
+	 * ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/** Optional boolean, true by default; false keeps the scan silent. */
+	public static final String EXTRA_BEEP = "beep";
+	/** Optional boolean, true by default; false skips the vibration on decode. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -67,6 +88,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The options are read before the camera opens, since initCamera hands decodeFormats and
+		// characterSet to the new CaptureActivityHandler.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -74,16 +100,15 @@
 		} else {
 			surfaceHolder.addCallback(this);
 		}
-		decodeFormats = null;
-		characterSet = null;
-		playBeep = true;
+		playBeep = intent.getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The beep plays only in normal ringer mode; this is checked again on every resume.
+		// The beep plays only when requested and in normal ringer mode; this is checked again on
+		// every resume.
 		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	@Override
@@ -123,6 +148,48 @@
 		finish();
 	}
 
+	/**
+	 * Turns a comma-separated list of format names into the formats to decode. Returns null, so
+	 * every format is tried, when the list is absent or holds no known name.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String formatNames) {
+		if (formatNames == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so one typo does not stop the scan.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/** Returns the trimmed character set name if it is supported, otherwise null. */
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			if (trimmed.length() > 0 && Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Illegal names fall back to the decoder's default character set.
+		}
+		return null;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			// If opening fails, the method returns before the handler is made, so getHandler stays
@@ -206,7 +273,7 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// Vibrates for 200 ms on each decode, since onResume always sets vibrate to true.
+			// Vibrates for 200 ms on each decode unless the caller turned vibration off.
 			vibrator.vibrate(200L);
 		}
 	}
